The discussion tests check that a report or deletion produces the one record they look for, but never that nothing else was written. A second, stray report, or a report filed in the wrong table, would go unnoticed. The "Report User" action on the post page and in the comment list is never exercised. Neither is the signed-out post page, nor what the forum and hashtag feeds show after a post is deleted. Empty posts and comments are refused, but nobody confirms the server stays unchanged. The moderation paths need checks this tight so regressions surface.

The suite has one test per job of the discussion screens, and each moderation action is asserted in the narrowest way. After "Report Abuse" on the post page, the test reads `reports("post").get(0)` and compares its `targetId` with "post-physics". After "Report Comment" it does the same for "cmt-admin". After "Report User" from the feed it checks for "user2". All three assertions still pass if the action files two reports instead of one, or files a copy in another table. The helper `reports(kind)` already answers `isEmpty()` and `get(i)`, so it behaves like a list. Counting with `size()` and checking emptiness of the other kinds is cheap and closes that hole.

Deletion has the same weakness. The post page test deletes the user's own post and asserts that `post("post-notes")` returns null. That proves the target is gone, but a delete that wiped the wrong rows, or several rows, would pass as well. The startDiscussion test shows that one publish brings `discussionPosts` to eight rows, with the new one at index 7. So the table starts with seven rows, and a correct single delete must leave six. I also want "post-physics" to still be there afterwards, which needs `assertNotNull`, so that import joins the static Assert imports.

The refusal paths are only half pinned. The compose screen shows "Please write something to post." and stays open on an empty post, but nothing confirms the server did not store an empty row. Right after that refusal I assert seven rows, the same count the later publish check grows from. For comments there is no empty-input check at all. Before the real comment is typed, I click send on the empty field and assert the adapter still holds two rows. The strong check comes after the real comment: the server's comment array must have length three. If the empty send had gone through, it would be four.

Example of the comment case: today, an empty send that reached the server would append a blank comment. The real comment "Thanks, that helps!<br>See you there" would then sit at index 3. The existing `getJSONObject(2)` check would read the blank one and fail only by accident of ordering. With the new length check the failure is direct: the test expects three and gets four.

The "Report User" action exists on three screens. Only the feed version is tested. The post page test does confirm that the menu offers both "Report Abuse" and "Report User", but it clicks only the first. I am adding a test that reports the PHYSICS author from the feed and then again from the post-physics page, and asserts the two user reports carry the same `targetId`. I compare the two rather than hard-code an id because the post page only shows "Ravi Kumar", not an id. Matching the feed's answer is the honest anchor, and it pins that both screens resolve the author the same way.

Two identical "User reported" toasts in one test is a trap. `waitForToast` probably looks at the latest toast, so the second wait could succeed on the first toast before the second report lands. I reset Robolectric's toast shadow between the two reports with `ShadowToast.reset()`, which needs one new import from a library the file already uses. I considered polling `reports("user")` inside `waitFor` instead. But `reports` reads JSON and may throw checked exceptions, and the existing lambdas never call it, so I keep it out of them.

For the comment list I add a test that opens PHYSICS's comments from the feed, the same way the existing comments test does. It opens the menu on position 1, which is cmt-admin, another user's comment, and chooses "Report User". The assertions are exactly one user report with a non-empty `targetId`, no comment or post reports, and still two comments on the post. I expect the toast to read "User reported" as it does from the feed. The comment screen probably shares that string, but the test will confirm it.

Signed-out behaviour is tested only on the feed: the report option is offered, the click asks for a login, and no post report is stored. I extend that test to also require that no user or comment report appeared. I also add a signed-out post page test on post-notes, which is a public post. It checks three things: "Report Abuse" is offered but only prompts "Please log in to continue.", no post or user report is stored, and "Delete Post" is not offered. Without a signed-in user nobody owns the post, so the owner action must not show.

Deletion also has visible consequences the suite never checks. After deleting post-notes from the post page, the forum's All feed should drop NOTES once `home` is paused and resumed. That is the same reload the compose and comment tests rely on. I expect the remaining order to be WELCOME, TAGGED, PHYSICS, assuming the unseeded All feed holds exactly the four forum posts; that still has to be checked against the seed. The hashtag feed for #physics lists NOTES and PHYSICS today, so after the delete it should list only PHYSICS. Opening it with the same sphashtag URI the hashtag test uses pins that. No report may appear from a deletion either.

In the comments test, two more checks follow the report and the delete. After "Report Comment", exactly one comment report exists, with nothing in the post or user tables. After "Delete Comment", that one comment report is still there, so deleting one's own comment does not clear moderation records. In `reportUserFromTheFeed`, I add that exactly one user report exists and no post report. Reporting a user from a post row must not also report the post.

I chose to tighten the existing tests in place rather than gather all the table checks into one new "nothing else changed" test. Each check then sits right after the action it guards, and a failure points at the responsible step. A shared helper that snapshots every table would be tidier. But it would need to know table names beyond the three report kinds and `discussionPosts` that the file already uses, so I stay with what the file touches today.

Edge cases: the signed-out post page may still render the author name before the menu is ready. That is why I wait on "Asha Learner" in `profile_name` before opening the menu, as the signed-in version does. The feed reload after the delete may briefly show the old list, so the wait condition requires both `loaded` and the absence of NOTES before comparing the full order. The hashtag feed count starts at zero, so waiting for exactly one row is safe.

Nothing existing is loosened. Every current assertion stays, and every comment still describes its lines. The one comment I extend, above the newline assertion, now also explains the empty send and the three-comment total. No helper from the base class changes, and the file calls nothing new beyond `assertNotNull` and `ShadowToast.reset()`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 /** One test per job of the discussion screens, on the stand-in server. */
 public class DiscussionJobsTest extends DiscussionTestBase {
@@ -95,6 +97,27 @@
         clickMenu("Report Abuse");
         waitForToast("Please log in to continue.");
         assertTrue(reports("post").isEmpty());
+        // No other kind of report is filed either.
+        assertTrue(reports("user").isEmpty());
+        assertTrue(reports("comment").isEmpty());
+    }
+
+    @Test
+    public void signedOutUserOnThePostPageCanNeitherReportNorDelete() throws Exception {
+        loadOrganization();
+        PostDetailActivity page = Robolectric.buildActivity(PostDetailActivity.class,
+                new Intent(app, PostDetailActivity.class).putExtra("post_id", "post-notes")).setup().get();
+        waitFor(() -> text(page, R.id.profile_name).equals("Asha Learner"));
+        // Without a signed-in user nobody owns the post, so deletion is not offered. Reporting is
+        // offered but only asks for a login.
+        List<String> actions = openMenu(page.getWindow().getDecorView());
+        assertFalse(actions.contains("Delete Post"));
+        assertTrue(actions.contains("Report Abuse"));
+        clickMenu("Report Abuse");
+        waitForToast("Please log in to continue.");
+        assertTrue(reports("post").isEmpty());
+        assertTrue(reports("user").isEmpty());
+        assertNotNull(post("post-notes"));
     }
 
     @Test
@@ -149,6 +172,8 @@
         compose.findViewById(R.id.start_discussion_post).performClick();
         waitForToast("Please write something to post.");
         assertFalse(compose.isFinishing());
+        // The refused post stores nothing: the server still holds its seven posts.
+        assertEquals(7, server.table("discussionPosts").length());
 
         String twoLines = "Who is joining the #exam group?\nWeekends only";
         ((EditText) compose.findViewById(R.id.start_discussion_text)).setText(twoLines);
@@ -180,6 +205,9 @@
         clickMenu("Report Abuse");
         waitForToast("Post reported");
         assertEquals("post-physics", reports("post").get(0).getString("targetId"));
+        // Exactly one post report is filed, and the author is not reported with it.
+        assertEquals(1, reports("post").size());
+        assertTrue(reports("user").isEmpty());
 
         // The #tag is a link that opens the hashtag feed.
         TextView question = page.findViewById(R.id.txt_question);
@@ -200,6 +228,61 @@
         waitFor(own::isFinishing);
         // A successful delete closes the page and removes the post from the server.
         assertNull(post("post-notes"));
+        // Only that post goes: six of the seven remain, the reported one among them.
+        assertEquals(6, server.table("discussionPosts").length());
+        assertNotNull(post("post-physics"));
+    }
+
+    @Test
+    public void deletingOwnPostTakesItOutOfTheFeeds() throws Exception {
+        signInLearner();
+        openForum();
+        assertTrue(texts(list(page(0))).contains(NOTES));
+
+        PostDetailActivity own = Robolectric.buildActivity(PostDetailActivity.class,
+                new Intent(app, PostDetailActivity.class).putExtra("post_id", "post-notes")).setup().get();
+        waitFor(() -> text(own, R.id.profile_name).equals("Asha Learner"));
+        openMenu(own.getWindow().getDecorView());
+        clickMenu("Delete Post");
+        waitFor(own::isFinishing);
+        assertNull(post("post-notes"));
+
+        // After resume the All feed reloads without the deleted post and keeps the others in order.
+        home.pause().resume();
+        waitFor(() -> loaded(list(page(0))) && !texts(list(page(0))).contains(NOTES));
+        assertEquals(Arrays.asList(WELCOME, TAGGED, PHYSICS), texts(list(page(0))));
+
+        // The #physics feed now lists only the post that is left.
+        TrendingFeedsActivity feed = Robolectric.buildActivity(TrendingFeedsActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("sphashtag://com.galridex.reader.activity/physics/"))).setup().get();
+        RecyclerView rows = feed.findViewById(R.id.trending_recycler_view);
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals(PHYSICS, ((TextView) bound(rows, 0).findViewById(R.id.txt_question)).getText().toString());
+        // A deletion files no report.
+        assertTrue(reports("post").isEmpty());
+    }
+
+    @Test
+    public void reportUserFromThePostPageTargetsThePostAuthor() throws Exception {
+        signInLearner();
+        openForum();
+        // Reporting the PHYSICS author from the feed gives the target that the post page must match.
+        openMenu(row(list(page(0)), PHYSICS));
+        clickMenu("Report User");
+        waitForToast("User reported");
+        String author = reports("user").get(0).getString("targetId");
+
+        // The same toast text follows, so the earlier one is cleared before waiting again.
+        ShadowToast.reset();
+        PostDetailActivity page = Robolectric.buildActivity(PostDetailActivity.class,
+                new Intent(app, PostDetailActivity.class).putExtra("post_id", "post-physics")).setup().get();
+        waitFor(() -> text(page, R.id.profile_name).equals("Ravi Kumar"));
+        assertEquals(Arrays.asList("Report Abuse", "Report User"), openMenu(page.getWindow().getDecorView()));
+        clickMenu("Report User");
+        waitForToast("User reported");
+        assertEquals(2, reports("user").size());
+        assertEquals(author, reports("user").get(1).getString("targetId"));
+        assertTrue(reports("post").isEmpty());
     }
 
     @Test
@@ -218,11 +301,16 @@
         RecyclerView rows = comments.findViewById(R.id.comments_recycler_view);
         assertEquals(2, rows.getAdapter().getItemCount());
 
+        // Sending with an empty field adds nothing.
+        comments.findViewById(R.id.comment_send_button).performClick();
+        assertEquals(2, rows.getAdapter().getItemCount());
+
         ((EditText) comments.findViewById(R.id.comment_edit_text)).setText("Thanks, that helps!\nSee you there");
         comments.findViewById(R.id.comment_send_button).performClick();
         waitFor(() -> rows.getAdapter().getItemCount() == 3);
-        // The newline is sent to the server as "<br>", and the comment list shows it as a line
-        // break again.
+        // Only the real comment reached the server, so it holds three. The newline is sent as
+        // "<br>", and the comment list shows it as a line break again.
+        assertEquals(3, post("post-physics").getJSONArray("comments").length());
         assertEquals("Thanks, that helps!<br>See you there", post("post-physics").getJSONArray("comments").getJSONObject(2).getString("text"));
         assertEquals("Thanks, that helps!\nSee you there", ((TextView) bound(rows, 2).findViewById(R.id.txt_comment)).getText().toString());
         home.pause().resume();
@@ -236,6 +324,10 @@
         clickMenu("Report Comment");
         waitForToast("Comment reported");
         assertEquals("cmt-admin", reports("comment").get(0).getString("targetId"));
+        // One comment report is filed, and nothing lands in the post or user reports.
+        assertEquals(1, reports("comment").size());
+        assertTrue(reports("post").isEmpty());
+        assertTrue(reports("user").isEmpty());
 
         rows.scrollToPosition(0);
         waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null);
@@ -247,6 +339,8 @@
         JSONArray left = post("post-physics").getJSONArray("comments");
         assertEquals(2, left.length());
         assertEquals("cmt-admin", left.getJSONObject(0).getString("_id"));
+        // Deleting one's own comment leaves the earlier comment report in place.
+        assertEquals(1, reports("comment").size());
         // Deleting a comment sets the static flag for the feed to refresh. The feed then shows 2
         // comments after resume.
         assertTrue(DiscussionFragment.mRefreshMyFeed);
@@ -259,6 +353,28 @@
      */
     private String commentCount(RecyclerView all) {
         return ((TextView) row(all, PHYSICS).findViewById(R.id.txt_comments_count)).getText().toString();
+    }
+
+    @Test
+    public void reportUserFromTheCommentList() throws Exception {
+        signInLearner();
+        openForum();
+        row(list(page(0)), PHYSICS).findViewById(R.id.txt_comments_count).performClick();
+        Intent commentsPage = shadowOf(home.get()).getNextStartedActivity();
+        CommentDetailActivity comments = Robolectric.buildActivity(CommentDetailActivity.class, commentsPage).setup().get();
+        RecyclerView rows = comments.findViewById(R.id.comments_recycler_view);
+        waitFor(() -> rows.findViewHolderForAdapterPosition(1) != null);
+        // Position 1 is cmt-admin, another user's comment.
+        assertEquals(Arrays.asList("Report Comment", "Report User"), openMenu(rows.findViewHolderForAdapterPosition(1).itemView));
+        clickMenu("Report User");
+        waitForToast("User reported");
+        // One user report is filed, and the comment and post reports stay empty.
+        assertEquals(1, reports("user").size());
+        assertFalse(reports("user").get(0).getString("targetId").isEmpty());
+        assertTrue(reports("comment").isEmpty());
+        assertTrue(reports("post").isEmpty());
+        // The comment itself stays in place.
+        assertEquals(2, post("post-physics").getJSONArray("comments").length());
     }
 
     @Test
@@ -302,6 +418,9 @@
         waitForToast("User reported");
         // Reporting from the TAGGED row files a report against that post's author, user2.
         assertEquals("user2", reports("user").get(0).getString("targetId"));
+        // Only the author is reported, once, and the post itself is not.
+        assertEquals(1, reports("user").size());
+        assertTrue(reports("post").isEmpty());
     }
 
     @Test
